The flip animation always lasts exactly one second, because the duration is fixed inside the text-setting method. Screens that update quickly, or that want a slower, more dramatic flip, cannot change it. I want the flip length to be configurable from code, defaulting to today's one second, so existing screens look the same and new ones can tune it. A value of zero should mean the text changes with no visible flip.

Today setText compares the new text with current_text. When they differ, it calls mScroller.startScroll(0, 0, 0, layoutHeight, 1000) and then postInvalidate(). The 1000 is a literal at the call site, so the only way to change the flip length is to edit the class. The comment above the call and the class header both describe it as a fixed one-second run. getDeg divides getCurrY() by layoutHeight, so the angle depends only on how far the Scroller has progressed, not on the duration. That makes the duration an independent knob: changing it changes the speed of the flip and nothing else about the geometry.

I want the duration to live in a field, flip_duration. It should be named in the same snake_case style as text_size and current_text, and it starts at 1000 so every current caller gets the same behaviour. A setter and a getter go right after setText, since that is the method they affect. I considered adding a duration parameter to setText. Callers already call setText(text, false) and setText(text, isClock), though, and a new overload would push every caller into choosing a duration on every tick. A per-instance setting matches how setTextColor is used: it is set once from theme code, and then setText is called repeatedly.

Negative durations make no sense, so the setter clamps them to 0 with Math.max rather than throwing, because the class has no exception-based validation anywhere. With a duration of 0, startScroll still marks the Scroller as running. Probably the first computeScrollOffset then jumps straight to the final position and finishes, so dispatchDraw draws one frame at deg 180. In that frame drawFlipHalf takes the deg > 90 branch with rotateX(0), and both children already hold the new text. The visible result is an instant change, which is what the zero option should give. A new value set while a flip is running does not touch that run; it applies from the next setText that actually changes the text. The header comment and the comment above startScroll both claim a fixed one second, so they need to say that one second is only the default.

Take a layout height of 200. Under the current lines, setText("5", false) after "4" scrolls 0 to 200 in 1000 ms, and at half the elapsed time currY is past 100 because of the DecelerateInterpolator, so the flap has already crossed 90 degrees. With setFlipDuration(400), the same call scrolls 0 to 200 in 400 ms, and getDeg still maps currY 50 to 45 degrees and currY 200 to 180 degrees. The flip keeps the same shape and runs 2.5 times faster. With setFlipDuration(-10), getFlipDuration() returns 0.

A test should pin down three things. The default getFlipDuration() is 1000. A negative input reads back as 0. After setFlipDuration(400), a changing setText produces a Scroller whose getDuration() is 400. Repeating the same text should still start no scroll at all, as today.

@@ -1,6 +1,6 @@
 /*
  * Shows a string in a flip-clock style: two stacked centered text children fill the whole layout,
- * and setText starts a one-second Scroller run whenever the text changes. dispatchDraw first draws
+ * and setText starts a Scroller run (one second by default) whenever the text changes. dispatchDraw first draws
  * the children normally, then while the Scroller runs it converts its vertical offset to an angle
  * from 0 to 180 degrees. It draws the top half from the lower child and the bottom half from the
  * upper child, then the rotating half through a Camera-derived Matrix with a darkening shade, and
@@ -59,6 +59,10 @@
      */
     private int text_color = getContext().getResources().getColor(R.color.white);//文字颜色
     private String current_text = null;//当前文字
+    /**
+     * 翻页动画时长(毫秒). 0 means the new text appears without a visible flip.
+     */
+    private int flip_duration = 1000;
 
     public MyFlipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,12 +168,32 @@
             if (player_audio) {
                 SecondAudioUtils.getInstance().playSecondAudio();
             }
-            // Scrolls y from 0 to layoutHeight over 1000 ms, and getDeg maps that range onto 0 to
-            // 180 degrees.
-            mScroller.startScroll(0, 0, 0, layoutHeight, 1000);//开始滚动
+            // Scrolls y from 0 to layoutHeight over flip_duration ms (1000 by default), and getDeg
+            // maps that range onto 0 to 180 degrees.
+            mScroller.startScroll(0, 0, 0, layoutHeight, flip_duration);//开始滚动
             postInvalidate();
         }
         Log.d("my_fl", "MyFlipLayout setText() " + time + " , current_text " + current_text + " , " + isFlipping);
+    }
+
+    /**
+     * 设置翻页动画时长
+     *
+     * @param duration 毫秒, negative values are treated as 0
+     */
+    public void setFlipDuration(int duration) {
+        // A flip already running keeps its duration; the new value applies to the next setText
+        // that changes the text.
+        flip_duration = Math.max(0, duration);
+    }
+
+    /**
+     * 获取翻页动画时长
+     *
+     * @return 毫秒
+     */
+    public int getFlipDuration() {
+        return flip_duration;
     }
 
     /**
